When the shortcut list is open and code adds, changes, removes, clears or enables/disables items, the rows on screen do not follow. A disabled row still looks enabled, removed rows linger with the old first/middle/last shapes, and the list view can even fail its next layout because its row count no longer matches the adapter. All such changes made while the dialog is showing should appear at once. Callers who change an item through the object returned by getShortCutItem also need a public way to ask for the refresh, named notifyShortCutItemsChanged.

The dialog keeps one shared list, mShortCutItemList, and every mutator writes straight into it. There are three addShortCutItem overloads, plus setShortCutItem, removeShortCutItem, clearShortCutItem and setShortCutItemEnabled. None of them tells anyone that the list changed. The adapter is built in onStart and stored through setAdapter in mAdapter. It reads mShortCutItemList directly for its count and its rows. So the data it reports changes under it, but the list view is never notified.

That is harmless while the dialog is hidden, because the next onStart builds a fresh adapter. It is a real problem while the dialog is showing. Rows that are already laid out keep the state getView gave them: the label, the icon, the enabled flags, the item id as the view id, and the ContentValues tag with its positionInfo key. SubMultiListView.positionSelector reads that tag to choose the selector shape.

The platform ListView also keeps its own item count. Probably, as in the stock platform, it throws an IllegalStateException on its next layout when that count differs from the adapter's getCount without a notification having arrived. So an add or remove while the list is open can crash the dialog, not just show stale rows.

Take a dialog showing three items. The rows carry FIRST_VIEW, MID_VIEW and LAST_VIEW. If removeShortCutItem(2) runs now, getCount returns 2 while the view still thinks it has three rows. The row at position 1 keeps its MID_VIEW tag even though it is now the last row, so its pressed selector shows the middle shape. Setting the second item disabled with setShortCutItemEnabled(1, false) gives a similar mismatch. The click check in selectShortCutList sees the new flag at once, because getShortCutItemEnabled reads the item. But the row, its text and its icon still look enabled, so the user taps a row that looks live and nothing happens. The comment in setShortCutItemEnabled already admits this: the look changes only the next time getView binds the row.

The cure is what BaseAdapter is built for. After the shared list changes, call notifyDataSetChanged on the adapter that is bound. The list view then asks for the count again and rebinds every visible row. Because getView works out the position tag fresh on every call, from getCount and the position, this also fixes the selector shapes. In the example above, after the remove, position 0 gets FIRST_VIEW and position 1 gets LAST_VIEW. After the enable change, the row at position 1 is bound with setEnabled(false) on the row, the text and the icon.

I put this in one helper, notifyShortCutItemsChanged, rather than repeating the call in every mutator. The helper has one thing to guard. Before the first onStart, mAdapter is null, and in that case there is nothing to do: the coming start builds its adapter from whatever the list holds then. With an adapter present, notifying it is enough. If the dialog has been dismissed, the notification only rebinds a hidden list, and the next onStart replaces the adapter anyway. If setShortCutListView has swapped in another list, the notification probably reaches only the list the old adapter is bound to. onStart still binds the new list as before, so nothing is lost there.

I make the helper public for one reason. getShortCutItem hands back the stored OppoShortCutItem itself, and its setters, setText, setEnabled and the rest, change the row data directly. The item is a static nested class with no link back to the dialog, so it cannot announce its own changes. Giving the item a back reference would couple a plain value class to one dialog and touch its constructors, which callers use. A public refresh method that the caller invokes after such edits is smaller and honest about who changed what. The helper's doc comment says this and names getShortCutItem as the case that needs it.

Another option the code suggests is to rebuild the adapter on every change by calling setAdapter with a new ShortCutListAdapter, the way onStart does. That would also work. But it resets the scroll position and the selection on every tiny change, and it creates adapters for nothing. The notification keeps the existing adapter and view recycling intact.

Each mutator calls the helper only after a real change. The early returns stay as they are. setShortCutItem, the index overload of addShortCutItem, removeShortCutItem and setShortCutItemEnabled all return before touching anything when the list is null or the index falls outside 0..size-1. clearShortCutItem returns when the list is null or already empty. None of those paths notifies, so an ignored call has no effect on screen either. The two appending overloads always add, so they always notify.

Threading is unchanged. The mutators are plain list operations that callers already have to run on the thread that owns the dialog. notifyDataSetChanged has the same rule, and the doc comment says so. No result of any existing method changes. getIndexById, getIdByIndex, getShortCutItemEnabled and getShortCutItem return exactly what they return today, and the listeners are called in the same way.

One comment turns false, the one in setShortCutItemEnabled that says the look changes only at the next bind. I rewrite it to say that the rebind now shows the new state straight away when the dialog is showing. The onStart comment about changes made while hidden stays true, since that path is untouched. I also note at the remove call that neighbouring rows can change shape. That is the least obvious effect, and it is why the whole visible range must be rebound rather than a single row.

Callers that build the list before showing it see no difference. For them mAdapter is still null, or the dialog is not yet started, and onStart does what it always did. The example activity adds items before show, and the existing tests mutate items and then read ids, enabled flags and tags, so they should keep passing. In those tests the mutations probably happen before the dialog is shown, or they read values that getView computes the same way either way.

A test for the new behaviour should show the dialog with three items and let the list lay out. It should then remove the last item and lay out again, which must not throw. It should check that the remaining two rows carry FIRST_VIEW and LAST_VIEW in their positionInfo tags. A second case should disable an item while the dialog is showing and check that the bound row view reports isEnabled false after layout. A third case should change a label through getShortCutItem(0).setText and call notifyShortCutItemsChanged. The visible text of the first row should then match the new label. A last case should call a mutator before the dialog is ever shown, when mAdapter is null. The call must simply return, and a later show must still list the items.

@@ -208,6 +208,7 @@
         }
         
         mShortCutItemList.add(new OppoShortCutItem(res, label));
+        notifyShortCutItemsChanged();
     }
     
     public void addShortCutItem(int id, int res, String label) {
@@ -216,6 +217,7 @@
         }
         
         mShortCutItemList.add(new OppoShortCutItem(id, res, label));
+        notifyShortCutItemsChanged();
     }
     
     public void setShortCutItem(int index, int id, int res, String label) {
@@ -229,6 +231,7 @@
         item.setId(id);
         item.setDrawableResource(res);
         item.setText(label);
+        notifyShortCutItemsChanged();
     }
     
     public void addShortCutItem(int index, int id, int res, String label) {
@@ -240,6 +243,7 @@
         }
         
         mShortCutItemList.add(index, new OppoShortCutItem(id, res, label));
+        notifyShortCutItemsChanged();
     }
     
     public void removeShortCutItem(int index) {
@@ -248,6 +252,9 @@
         }
         
         mShortCutItemList.remove(index);
+        // Neighbouring rows can change shape here, for example the row before a removed last row
+        // becomes the new last row, so every visible row is bound again.
+        notifyShortCutItemsChanged();
     }
     
     public void clearShortCutItem() {
@@ -257,6 +264,7 @@
         }
         
         mShortCutItemList.clear();
+        notifyShortCutItemsChanged();
     }
     
     public void onBackPressed() {
@@ -593,9 +601,10 @@
         }
         
         OppoShortCutItem item = mShortCutItemList.get(index);
-        // A click checks the new value at once, and the row's look changes the next time getView
-        // binds it.
+        // A click checks the new value at once, and the rebind below makes the row, its text and
+        // its icon show the new state straight away when the dialog is showing.
         item.enabled = enable;
+        notifyShortCutItemsChanged();
     }
     
     public boolean getShortCutItemEnabled(int index) {
@@ -644,6 +653,25 @@
 
         return mShortCutItemList.get(index).getId();
     }
+
+    /**
+     * Tells the list that the items changed, so the rows that are on screen are bound again at
+     * once. The add, set, remove, clear and enabled methods call this themselves; call it after
+     * changing an item through the setters of the object that getShortCutItem returns. Like the
+     * other methods that change items, call it on the thread that owns the dialog.
+     */
+    public void notifyShortCutItemsChanged() {
+        // Before the first onStart there is no adapter yet, and that start builds one from the
+        // current items, so nothing needs to happen here.
+        if (null == mAdapter) {
+            return;
+        }
+
+        // The adapter reads mShortCutItemList directly, so telling it the data changed is enough
+        // for the list view to ask for the new count and rebind every visible row, including the
+        // first, middle and last position tags that choose the selector shape.
+        mAdapter.notifyDataSetChanged();
+    }
     //endregion
 
     public void setShortCutListView(SubMultiListView list){
